VideoSurface relays playback to two kinds of controller, a PlayerEventListener and a MediaControllerCallback, and each relay spells out the same null checks and calls by hand. The prepared callback, the error callback and the touch handler each repeat show, hide or toggle code. Handing the player to a controller is written once in openVideo and again in each setMediaController. The enabled flag is set in several places. Each rule should live in one place, so that the next change to controller handling cannot miss a copy. Behaviour must not change at all.

The view feeds two independent controllers. mEventListener is a PlayerEventListener that receives the view itself. mMediaController is a MediaControllerCallback that receives the PlayerControl adapter. Every time the view wants the controllers to react, it writes out an `if (x != null)` block for each one. The prepared callback shows both when the target is PLAYING. The error callback hides both. The touch handler toggles each by its own isShowing. openVideo gives the player to both, and the two setMediaController overloads repeat that handoff for their own controller. The work is small, but it is copied four or five times, and the copies already differ in small ways.

The handoff is the clearest case. setMediaController(PlayerEventListener) passes `this` only when mMediaPlayer is non-null. setMediaController(MediaControllerCallback) passes mPlayerControl and then calls setEnabled(isInPlaybackState()). openVideo does both by hand and hard-codes setEnabled(false). The hard-coded false is correct only because the state was set to PREPARING just before. If that ordering ever changes, openVideo and setMediaController would stop agreeing, and nothing would show it. I want one bindEventListener and one bindMediaController that encode the rule once. openVideo and each overload then call them.

I keep two bind helpers instead of one that binds both. The reason is that setMediaController(PlayerEventListener) must not touch the MediaControllerCallback. A combined helper would call setMediaPlayer and setEnabled again on a controller the caller never mentioned. That is an extra call a controller might notice, so each overload binds only its own controller.

For openVideo I need to check that the shared rule gives the same result as the hard-coded one. At that point mMediaPlayer has just been created and mCurrentState is STATE_PREPARING, so isInPlaybackState() returns false. bindMediaController therefore calls setMediaPlayer(mPlayerControl) and setEnabled(false), which matches the old block. bindEventListener's extra mMediaPlayer != null check always passes there, so the PlayerEventListener still gets setMediaPlayer(this). The call order also stays the same: event listener first, then media controller. I update the comment above the calls to say that the PREPARING state is what keeps the controller disabled. It is no longer a literal false.

The enabled flag gets its own small helper, setControllerEnabled(boolean), in place of notifyStop. notifyStop only ever disabled the controller. onPrepared enables it with an identical null check. stopPlayback, stop and reset switch to setControllerEnabled(false), and onPrepared uses setControllerEnabled(true) at the same point as before. That is right after mCurrentState becomes PREPARED and before mOnPreparedListener runs. notifyStop is private, so no other file can depend on its name. The comment in stopPlayback saying the callback is disabled even with no player stays true.

Show and hide become showControllers and hideControllers. showControllers calls showWithTimeout on the event listener and show on the media controller, exactly as onPrepared did. hideControllers calls hide on both, exactly as the error callback did. I do not force these helpers on the places that touch only one controller. onCompletion hides only the MediaControllerCallback and sends onComplete to the event listener. surfaceDestroyed hides only the MediaControllerCallback. The setMediaController overloads hide only the controller they replace. Routing any of these through hideControllers would start hiding a controller that is left alone today, which is a behaviour change this task must avoid. They keep their single direct call.

The touch handler becomes toggleControllers. It keeps the per-controller logic: each one is hidden if it is showing and shown otherwise, judged separately. The two controllers do not have to be in the same state. Suppose the event listener is showing and the media controller is hidden when ACTION_DOWN arrives in a playback state. Today the event listener is hidden and the media controller is shown. With the helper the same two calls happen in the same order. The guard on ACTION_DOWN and isInPlaybackState() stays in onTouchEvent, and so does the return of super.onTouchEvent(ev). The existing comment about touches during preparation remains accurate.

Here is a second example, for setMediaController(MediaControllerCallback) called while a player is preparing. Today the old controller, if any, is hidden and the field is replaced. The new controller gets setMediaPlayer(mPlayerControl) and then setEnabled(false), because the state is PREPARING. After the change, bindMediaController does the same two calls in that order. Later, onPrepared calls setControllerEnabled(true), exactly as the inline block did. Passing null still clears the field and makes no further calls, because the helper's null check covers it.

The order inside onPrepared matters and must not drift. The controller is enabled first, then mOnPreparedListener runs, then there is the early return when mMediaPlayer != mp or the view is no longer playable. After that come the pending seek and the start, and only then the show. showControllers replaces just the body of the final `if (mTargetState == STATE_PLAYING)` block. So a pause made during preparation, which leaves the target at PAUSED, still leaves both controllers hidden.

In the error callback, hideControllers sits between setting both states to ERROR and the call to the outer mOnErrorListener. That is where the two hide calls were, so a listener that checks isShowing still sees both controllers hidden. The failure path in openVideo's catch block goes through mErrorListener and picks this up without any change.

I considered taking the refactor further. The duration, position and time getters all share the `isInPlaybackState() ? player call : 0` shape. Collapsing them would need an interface or an anonymous class per getter, which costs more lines than it saves and reads worse. The IDLE resets in stop, reset and stopPlayback look alike too, but they differ in what they do to the player and to mUri. That is a separate concern from controller fan-out, so I leave both alone.

Callers see no difference. setMediaController keeps both public overloads with the same parameters, and the public playback methods are untouched. All the helpers are private. The other screens keep calling setOnErrorListener, setMediaController, playVideo, stop and reset, and they get the same calls on their controllers in the same order.

Tests should fake both controller types and record the calls they receive. Cases to cover: setMediaController during preparation gives setMediaPlayer followed by setEnabled(false); onPrepared with target PLAYING gives setEnabled(true), then showWithTimeout and show; onPrepared after a pause gives setEnabled(true) and no show; an error hides both; a touch with mixed visibility flips each controller separately; and setting a PlayerEventListener makes no calls on an existing MediaControllerCallback.

Completion and surface destruction should also be pinned, to show that the PlayerEventListener is still not hidden there, since those are the places a future cleanup might wrongly route through hideControllers.

@@ -139,7 +139,7 @@
 			mTargetState = STATE_IDLE;
 		}
 		// The MediaControllerCallback is disabled even when no player existed.
-		notifyStop();
+		setControllerEnabled(false);
 	}
 
 	/**
@@ -158,7 +158,7 @@
 		// position calls only record intent or return 0.
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
-		notifyStop();
+		setControllerEnabled(false);
 	}
 
 	/**
@@ -173,12 +173,72 @@
 		mSeekWhenPrepared = 0;
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
-		notifyStop();
-	}
-
-	private void notifyStop() {
+		setControllerEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the MediaControllerCallback; without one, nothing happens.
+	 */
+	private void setControllerEnabled(boolean enabled) {
 		if (mMediaController != null) {
-			mMediaController.setEnabled(false);
+			mMediaController.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows both controllers; the PlayerEventListener hides itself after its own timeout.
+	 */
+	private void showControllers() {
+		if (mEventListener != null) {
+			mEventListener.showWithTimeout();
+		}
+		if (mMediaController != null) {
+			mMediaController.show();
+		}
+	}
+
+	private void hideControllers() {
+		if (mEventListener != null) {
+			mEventListener.hide();
+		}
+		if (mMediaController != null) {
+			mMediaController.hide();
+		}
+	}
+
+	/**
+	 * Each controller is toggled by its own visibility, so the two need not be in the same state.
+	 */
+	private void toggleControllers() {
+		if (mEventListener != null) {
+			if (mEventListener.isShowing()) {
+				mEventListener.hide();
+			} else {
+				mEventListener.showWithTimeout();
+			}
+		}
+		if (mMediaController != null) {
+			if (mMediaController.isShowing()) {
+				mMediaController.hide();
+			} else {
+				mMediaController.show();
+			}
+		}
+	}
+
+	private void bindEventListener() {
+		// 控制条在播放器打开后才拿到它（见 openVideo），之前它的检查不会运行
+		if (mEventListener != null && mMediaPlayer != null) {
+			mEventListener.setMediaPlayer(this);
+		}
+	}
+
+	private void bindMediaController() {
+		if (mMediaController != null) {
+			mMediaController.setMediaPlayer(mPlayerControl);
+			// The controller is enabled only if a player is already prepared; otherwise onPrepared
+			// enables it later.
+			mMediaController.setEnabled(isInPlaybackState());
 		}
 	}
 
@@ -212,15 +272,10 @@
 			// This is set only after prepareAsync returns; if any call above throws, the catch
 			// block sets ERROR instead.
 			mCurrentState = STATE_PREPARING;
-			// Both controllers get the player when it is opened, and the MediaControllerCallback
-			// stays disabled until onPrepared enables it.
-			if (mEventListener != null) {
-				mEventListener.setMediaPlayer(this);
-			}
-			if (mMediaController != null) {
-				mMediaController.setMediaPlayer(mPlayerControl);
-				mMediaController.setEnabled(false);
-			}
+			// Both controllers get the player when it is opened. The state is PREPARING here, so
+			// the MediaControllerCallback stays disabled until onPrepared enables it.
+			bindEventListener();
+			bindMediaController();
 		} catch (Exception ex) {
 			Log.w(TAG, "Unable to open content: " + mUri, ex);
 			mCurrentState = STATE_ERROR;
@@ -253,10 +308,7 @@
 			mEventListener.hide();
 		}
 		mEventListener = controller;
-		// 控制条在播放器打开后才拿到它（见 openVideo），之前它的检查不会运行
-		if (mEventListener != null && mMediaPlayer != null) {
-			mEventListener.setMediaPlayer(this);
-		}
+		bindEventListener();
 	}
 
 	public void setMediaController(MediaControllerCallback controller) {
@@ -264,12 +316,7 @@
 			mMediaController.hide();
 		}
 		mMediaController = controller;
-		if (mMediaController != null) {
-			mMediaController.setMediaPlayer(mPlayerControl);
-			// The controller is enabled only if a player is already prepared; otherwise onPrepared
-			// enables it later.
-			mMediaController.setEnabled(isInPlaybackState());
-		}
+		bindMediaController();
 	}
 
 	@Override
@@ -293,9 +340,7 @@
 			// The state must be PREPARED before the listeners run, so that seekTo or start calls
 			// they make act on the player at once.
 			mCurrentState = STATE_PREPARED;
-			if (mMediaController != null) {
-				mMediaController.setEnabled(true);
-			}
+			setControllerEnabled(true);
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(VideoSurface.this);
 			}
@@ -316,12 +361,7 @@
 			}
 			// 开始播放时显示控制条，控制条的检查（如试看时长）从此开始
 			if (mTargetState == STATE_PLAYING) {
-				if (mEventListener != null) {
-					mEventListener.showWithTimeout();
-				}
-				if (mMediaController != null) {
-					mMediaController.show();
-				}
+				showControllers();
 			}
 		}
 	};
@@ -363,12 +403,7 @@
 			// ERROR in both states blocks playback calls until openVideo creates a new player.
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
-			if (mEventListener != null) {
-				mEventListener.hide();
-			}
-			if (mMediaController != null) {
-				mMediaController.hide();
-			}
+			hideControllers();
 			if (mOnErrorListener != null) {
 				// The outer listener decides whether the error counts as handled; without one,
 				// false goes back to the player.
@@ -444,20 +479,7 @@
 		// The controllers toggle only once the player is prepared; touches during preparation or
 		// after an error just pass to the superclass.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState()) {
-			if (mEventListener != null) {
-				if (mEventListener.isShowing()) {
-					mEventListener.hide();
-				} else {
-					mEventListener.showWithTimeout();
-				}
-			}
-			if (mMediaController != null) {
-				if (mMediaController.isShowing()) {
-					mMediaController.hide();
-				} else {
-					mMediaController.show();
-				}
-			}
+			toggleControllers();
 		}
 		return super.onTouchEvent(ev);
 	}
